One badly typed value in a transaction's JSON wipes out everything read after it. parseJson copies keys in a fixed order inside a single try, so a string in amountInPoints, for example, leaves the display name, the smh transfer fields and the whole foreignCashTransferPushList at their defaults. A single non-object element in that list also drops every child after it. Each key should stand on its own: a value that cannot be converted should leave only its own field as it was, and the rest of the record and its children should still load.

Today parseJson is one long run of guarded assignments inside a single try, with an empty catch (Exception e) at the end. Each key is checked with has and isNull and then read with getInt, getDouble, getLong, getString, getJSONObject or getJSONArray. Those getters throw when the value cannot be converted to the wanted type. Because every key shares the same try, the first throw jumps straight to the catch. Every key after it is never looked at, while the fields before it keep their new values. The method's own comment says as much, and so does the comment above the child loop.

The order makes this costly. amountInPoints is the second key read, and the child list is read last. So an unconvertible amount, which is easy to get when a server sends "12.50" as text in an odd format or an empty string, empties almost the whole record. That includes fields the recent-transactions list puts on screen, such as the display name, the bill title, the account numbers and getSmhAccountNumber. DashboardRecentJob builds each row with new TransactionRecord().parseJson(recordJson), so such a row looks like a blank transaction rather than a row with one missing number.

I want the failure to cost only the field whose value is bad. One option the code suggests is to wrap every one of the roughly forty blocks in its own try. That would nearly double the method and repeat the same catch forty times. Another is to switch to the opt getters of org.json. But optInt and friends quietly turn a malformed value into whatever fallback they are given, with rules that differ a little between the library's versions, and I would rather keep the exact conversions the get methods already do. So I add four small private static helpers: readInt, readLong, readDouble and readString. Each calls the matching get method and returns a fallback when it throws JSONException.

Every assignment then becomes, for example, amountInPoints = readDouble(jsonObject, "amountInPoints", amountInPoints). It passes the field's current value as the fallback. On a fresh record that is the initializer: 0, an empty string, or 2 for recordStatus. On a record parsed a second time it is the previous value, which matches how an absent or null key behaves today. The has and isNull guards stay as they are, so absent and null keys still never touch the field. The helpers only change what happens when a present value is the wrong type.

fundTransferBank needs its own handling because it is the only nested object. I keep getJSONObject and put a local try around it, so a value that is not an object leaves the previous object in place and parsing moves on to moneyTranferToFirstName. Keeping getJSONObject matters: the field comment promises that fundTransferBank is only ever replaced by a getJSONObject result and so never becomes null, and writeObject relies on that when it calls toString. optJSONObject could return null, so I do not use it here.

For the child list I change jsonArray.getJSONObject(i) to jsonArray.optJSONObject(i) and skip the element when the result is null. That covers numbers, strings, nested arrays and JSON null elements alike. Before, any one of them ended the loop and, through the shared catch, the whole method. getJSONArray itself stays as it is. A foreignCashTransferPushList value that is not an array still throws into the outer catch, but this is the last key read, so nothing else is lost. That is why I keep the outer try and its empty catch rather than removing them.

Take the object {"id":7,"amountInPoints":"abc","displayName":"Ann","recordStatus":1}. Under the present lines, id becomes 7, getDouble throws on "abc", and the catch returns the record with amountInPoints 0, displayName "", and recordStatus still at its default of 2. Under the new lines, id is 7, amountInPoints stays 0 because readDouble falls back to the current value, displayName is "Ann" and recordStatus is 1.

Now take {"foreignCashTransferPushList":[{"id":1},5,{"id":3}]}. Today the first child is added, getJSONObject(1) throws on the number 5, and the list ends with one child. With the change, the 5 is skipped and the list holds two children with ids 1 and 3. The nested case behaves the same way one level down. Each child runs its own parseJson, so a child with a bad amountInPoints now keeps its id and every later field, and only the amount stays at 0. The comment's three-child example still gives three children, but its description of the second child has to change.

A few edge cases. getInt on a fractional number or a numeric string still converts exactly as before, because readInt calls getInt unchanged. Only values that getInt rejects take the fallback path. A long that cannot be read as a long keeps createdDate at its earlier value, which on a new record is 0. The recent-transactions list already has to cope with a 0 date, since an absent createdDate gives the same result. The string fields probably rarely throw in practice, because the platform's getString turns most non-null values into text. I still route them through readString so that every field follows the same rule whatever org.json version is on the classpath.

Catching only JSONException in the helpers, rather than Exception, is deliberate. A bad value is the one failure a getter is expected to raise. Anything else, such as a null jsonObject passed in by a caller, still ends up in the outer catch just as it does today, so I am not widening what gets silently swallowed beyond the per-key case.

What callers see: every getter keeps its signature and its meaning. parseJson still returns this and still never throws. The only visible difference is that records with one bad value now carry their other values instead of defaults, and lists with stray non-object elements now carry all their object elements. The serialized form is untouched, because writeObject and readObject do not change and no field is added.

Several comments become false and need rewriting. The class header should say that a key whose value cannot be converted is skipped without costing the others. The comment on the field defaults should say that an unconvertible key also leaves the field as it is. The javadoc on parseJson should describe per-key tolerance, with the list's non-array case as the only one that still ends parsing. The comment before fundTransferBank should no longer say that parsing ends there. The two comments around the child loop should describe skipping and the new outcome of the three-child example.

A test should pin down both examples above. First, a record with an unconvertible amountInPoints followed by valid displayName and recordStatus keys ends with those later values set and amountInPoints at 0. Second, a list with a non-object element between two objects yields exactly two children in order. I would also check that a fundTransferBank given as a string leaves getFundTransferBank() as a non-null empty object that still survives a round trip through Java serialization. And I would check that parsing a valid record a second time after a bad one does not reset fields that the bad value did not touch.

@@ -2,7 +2,8 @@
  * Holds one transaction as JSON delivers it: amounts in points, references, dates, loan and
  * utility details, a nested fundTransferBank object, a group of smh-prefixed transfer fields, and
  * child records in foreignCashTransferPushList. parseJson copies each present, non-null key into
- * its field and parses each child with a fresh TransactionRecord, so children may hold children of
+ * its field, skips a key whose value does not convert to the field's type without losing the
+ * others, and parses each child with a fresh TransactionRecord, so children may hold children of
  * their own. Because the JSONObject field is transient, writeObject and readObject carry it as
  * JSON text so the record survives Java serialization. Many parsed fields have no getter here.
  */
@@ -23,8 +24,8 @@
     private static final String TAG = TransactionRecord.class.getSimpleName();
 
     /**
-     * Strings start empty and numbers at 0, and a key that is absent or JSON null keeps that
-     * default.
+     * Strings start empty and numbers at 0. A key that is absent, JSON null or not convertible to
+     * the field's type leaves the field as it is, which on a fresh record is that default.
      */
     private int id = 0;
     private double amountInPoints = 0;
@@ -184,231 +185,279 @@
     }
 
     /**
-     * Returns this after copying keys in the written order inside one try. An exception, for
-     * example from a key whose value cannot be converted, skips every later key, including the
-     * child list read last, while earlier fields keep their new values.
+     * The read helpers below return the key's value converted to the wanted type, or fallback when
+     * the value cannot be converted. parseJson passes the field's current value as fallback, so a
+     * bad value leaves only its own field untouched.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns this after copying keys in the written order. A value that cannot be converted to
+     * its field's type leaves that field as it was and parsing goes on with the next key, so one
+     * bad value no longer costs the fields after it. Only a foreignCashTransferPushList value that
+     * is not an array still ends parsing, and it is the last key read.
      */
     public TransactionRecord parseJson(JSONObject jsonObject) {
         try {
 
             if (jsonObject.has("id")
                     && !jsonObject.isNull("id")) {
-                id = jsonObject.getInt("id");
+                id = readInt(jsonObject, "id", id);
             }
 
             if (jsonObject.has("amountInPoints")
                     && !jsonObject.isNull("amountInPoints")) {
-                amountInPoints = jsonObject.getDouble("amountInPoints");
+                amountInPoints = readDouble(jsonObject, "amountInPoints", amountInPoints);
             }
 
             if (jsonObject.has("transactionType")
                     && !jsonObject.isNull("transactionType")) {
-                transactionType = jsonObject.getInt("transactionType");
+                transactionType = readInt(jsonObject, "transactionType", transactionType);
             }
 
             if (jsonObject.has("reference")
                     && !jsonObject.isNull("reference")) {
-                reference = jsonObject.getString("reference");
+                reference = readString(jsonObject, "reference", reference);
             }
 
             if (jsonObject.has("description")
                     && !jsonObject.isNull("description")) {
-                description = jsonObject.getString("description");
+                description = readString(jsonObject, "description", description);
             }
 
             if (jsonObject.has("deviceId")
                     && !jsonObject.isNull("deviceId")) {
-                deviceId = jsonObject.getString("deviceId");
+                deviceId = readString(jsonObject, "deviceId", deviceId);
             }
 
             if (jsonObject.has("createdDate")
                     && !jsonObject.isNull("createdDate")) {
-                createdDate = jsonObject.getLong("createdDate");
+                createdDate = readLong(jsonObject, "createdDate", createdDate);
             }
 
             if (jsonObject.has("telcoRef")
                     && !jsonObject.isNull("telcoRef")) {
-                telcoRef = jsonObject.getString("telcoRef");
+                telcoRef = readString(jsonObject, "telcoRef", telcoRef);
             }
 
             if (jsonObject.has("utilRef")
                     && !jsonObject.isNull("utilRef")) {
-                utilRef = jsonObject.getString("utilRef");
+                utilRef = readString(jsonObject, "utilRef", utilRef);
             }
 
             if (jsonObject.has("reloadOrUtilityPaymentAmountInPoints")
                     && !jsonObject.isNull("reloadOrUtilityPaymentAmountInPoints")) {
-                reloadOrUtilityPaymentAmountInPoints = jsonObject.getDouble("reloadOrUtilityPaymentAmountInPoints");
+                reloadOrUtilityPaymentAmountInPoints = readDouble(jsonObject,
+                        "reloadOrUtilityPaymentAmountInPoints", reloadOrUtilityPaymentAmountInPoints);
             }
 
             if (jsonObject.has("cardOrAccountNumber")
                     && !jsonObject.isNull("cardOrAccountNumber")) {
-                cardOrAccountNumber = jsonObject.getString("cardOrAccountNumber");
+                cardOrAccountNumber = readString(jsonObject, "cardOrAccountNumber", cardOrAccountNumber);
             }
 
             if (jsonObject.has("discountAmountInPoints")
                     && !jsonObject.isNull("discountAmountInPoints")) {
-                discountAmountInPoints = jsonObject.getDouble("discountAmountInPoints");
+                discountAmountInPoints = readDouble(jsonObject, "discountAmountInPoints", discountAmountInPoints);
             }
 
             if (jsonObject.has("convenienceFeeAmountInPoints")
                     && !jsonObject.isNull("convenienceFeeAmountInPoints")) {
-                convenienceFeeAmountInPoints = jsonObject.getDouble("convenienceFeeAmountInPoints");
+                convenienceFeeAmountInPoints = readDouble(jsonObject, "convenienceFeeAmountInPoints",
+                        convenienceFeeAmountInPoints);
             }
 
             if (jsonObject.has("cashbackAmountInPoints")
                     && !jsonObject.isNull("cashbackAmountInPoints")) {
-                cashbackAmountInPoints = jsonObject.getDouble("cashbackAmountInPoints");
+                cashbackAmountInPoints = readDouble(jsonObject, "cashbackAmountInPoints", cashbackAmountInPoints);
             }
 
             if (jsonObject.has("mobileOrAccountNumber")
                     && !jsonObject.isNull("mobileOrAccountNumber")) {
-                mobileOrAccountNumber = jsonObject.getString("mobileOrAccountNumber");
+                mobileOrAccountNumber = readString(jsonObject, "mobileOrAccountNumber", mobileOrAccountNumber);
             }
 
             if (jsonObject.has("paymentMethod")
                     && !jsonObject.isNull("paymentMethod")) {
-                paymentMethod = jsonObject.getInt("paymentMethod");
+                paymentMethod = readInt(jsonObject, "paymentMethod", paymentMethod);
             }
 
             if (jsonObject.has("billTitle")
                     && !jsonObject.isNull("billTitle")) {
-                billTitle = jsonObject.getString("billTitle");
+                billTitle = readString(jsonObject, "billTitle", billTitle);
             }
 
             if (jsonObject.has("userLoanId")
                     && !jsonObject.isNull("userLoanId")) {
-                userLoanId = jsonObject.getInt("userLoanId");
+                userLoanId = readInt(jsonObject, "userLoanId", userLoanId);
             }
 
             if (jsonObject.has("loanStatus")
                     && !jsonObject.isNull("loanStatus")) {
-                loanStatus = jsonObject.getInt("loanStatus");
+                loanStatus = readInt(jsonObject, "loanStatus", loanStatus);
             }
 
             if (jsonObject.has("status")
                     && !jsonObject.isNull("status")) {
-                status = jsonObject.getInt("status");
+                status = readInt(jsonObject, "status", status);
             }
 
             if (jsonObject.has("type")
                     && !jsonObject.isNull("type")) {
-                type = jsonObject.getInt("type");
+                type = readInt(jsonObject, "type", type);
             }
 
             if (jsonObject.has("productId")
                     && !jsonObject.isNull("productId")) {
-                productId = jsonObject.getInt("productId");
+                productId = readInt(jsonObject, "productId", productId);
             }
 
             if (jsonObject.has("utilityType")
                     && !jsonObject.isNull("utilityType")) {
-                utilityType = jsonObject.getInt("utilityType");
-            }
-
-            // getJSONObject throws if the value is not an object, which ends parsing here and
-            // leaves fundTransferBank unchanged.
+                utilityType = readInt(jsonObject, "utilityType", utilityType);
+            }
+
+            // getJSONObject throws if the value is not an object; the local catch leaves
+            // fundTransferBank unchanged and parsing goes on with the next key.
             if (jsonObject.has("fundTransferBank")
                     && !jsonObject.isNull("fundTransferBank")) {
-                fundTransferBank = jsonObject.getJSONObject("fundTransferBank");
+                try {
+                    fundTransferBank = jsonObject.getJSONObject("fundTransferBank");
+                } catch (JSONException e) {
+                    // Keep the previous object so the field never becomes null.
+                }
             }
 
             // The key read is moneyTranferToFirstName, which differs from the field name; the
             // value loads only when the JSON uses this exact key.
             if (jsonObject.has("moneyTranferToFirstName")
                     && !jsonObject.isNull("moneyTranferToFirstName")) {
-                moneyTransferToFirstName = jsonObject.getString("moneyTranferToFirstName");
+                moneyTransferToFirstName = readString(jsonObject, "moneyTranferToFirstName",
+                        moneyTransferToFirstName);
             }
 
             if (jsonObject.has("displayName")
                     && !jsonObject.isNull("displayName")) {
-                displayName = jsonObject.getString("displayName");
+                displayName = readString(jsonObject, "displayName", displayName);
             }
 
             if (jsonObject.has("recordStatus")
                     && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
+                recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
             }
 
             if (jsonObject.has("smhAmount")
                     && !jsonObject.isNull("smhAmount")) {
-                smhAmount = jsonObject.getDouble("smhAmount");
+                smhAmount = readDouble(jsonObject, "smhAmount", smhAmount);
             }
 
             if (jsonObject.has("smhFee")
                     && !jsonObject.isNull("smhFee")) {
-                smhFee = jsonObject.getDouble("smhFee");
+                smhFee = readDouble(jsonObject, "smhFee", smhFee);
             }
 
             if (jsonObject.has("smhRateOffered")
                     && !jsonObject.isNull("smhRateOffered")) {
-                smhRateOffered = jsonObject.getDouble("smhRateOffered");
+                smhRateOffered = readDouble(jsonObject, "smhRateOffered", smhRateOffered);
             }
 
             if (jsonObject.has("smhNote")
                     && !jsonObject.isNull("smhNote")) {
-                smhNote = jsonObject.getString("smhNote");
+                smhNote = readString(jsonObject, "smhNote", smhNote);
             }
 
             if (jsonObject.has("smhCurrencyCode")
                     && !jsonObject.isNull("smhCurrencyCode")) {
-                smhCurrencyCode = jsonObject.getString("smhCurrencyCode");
+                smhCurrencyCode = readString(jsonObject, "smhCurrencyCode", smhCurrencyCode);
             }
 
             if (jsonObject.has("smhAccountNumber")
                     && !jsonObject.isNull("smhAccountNumber")) {
-                smhAccountNumber = jsonObject.getString("smhAccountNumber");
+                smhAccountNumber = readString(jsonObject, "smhAccountNumber", smhAccountNumber);
             }
 
             if (jsonObject.has("smhAccountName")
                     && !jsonObject.isNull("smhAccountName")) {
-                smhAccountName = jsonObject.getString("smhAccountName");
+                smhAccountName = readString(jsonObject, "smhAccountName", smhAccountName);
             }
 
             if (jsonObject.has("smhBankName")
                     && !jsonObject.isNull("smhBankName")) {
-                smhBankName = jsonObject.getString("smhBankName");
+                smhBankName = readString(jsonObject, "smhBankName", smhBankName);
             }
 
             if (jsonObject.has("smhReference")
                     && !jsonObject.isNull("smhReference")) {
-                smhReference = jsonObject.getString("smhReference");
+                smhReference = readString(jsonObject, "smhReference", smhReference);
             }
 
             if (jsonObject.has("smhBankCode")
                     && !jsonObject.isNull("smhBankCode")) {
-                smhBankCode = jsonObject.getString("smhBankCode");
+                smhBankCode = readString(jsonObject, "smhBankCode", smhBankCode);
             }
 
             if (jsonObject.has("smhMobileNumber")
                     && !jsonObject.isNull("smhMobileNumber")) {
-                smhMobileNumber = jsonObject.getString("smhMobileNumber");
+                smhMobileNumber = readString(jsonObject, "smhMobileNumber", smhMobileNumber);
             }
 
             // smhTotalAmount and smhTotalServiceFee are stored as given; nothing here sums the
             // child list into them.
             if (jsonObject.has("smhTotalAmount")
                     && !jsonObject.isNull("smhTotalAmount")) {
-                smhTotalAmount = jsonObject.getDouble("smhTotalAmount");
+                smhTotalAmount = readDouble(jsonObject, "smhTotalAmount", smhTotalAmount);
             }
 
             if (jsonObject.has("smhTotalServiceFee")
                     && !jsonObject.isNull("smhTotalServiceFee")) {
-                smhTotalServiceFee = jsonObject.getDouble("smhTotalServiceFee");
-            }
-
-            // Every element must be an object. If one is not, getJSONObject throws, and the catch
-            // keeps the children added so far and drops the rest.
+                smhTotalServiceFee = readDouble(jsonObject, "smhTotalServiceFee", smhTotalServiceFee);
+            }
+
+            // An element that is not an object is skipped and the elements after it still load.
+            // A value that is not an array ends parsing in the catch, but no key is read after it.
             if (jsonObject.has("foreignCashTransferPushList")
                     && !jsonObject.isNull("foreignCashTransferPushList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("foreignCashTransferPushList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pushJson = jsonArray.getJSONObject(i);
-                    // Each child runs its own parseJson with its own try, so a failure inside a
-                    // child ends only that child's parsing, and the child is still added. Example:
+                    JSONObject pushJson = jsonArray.optJSONObject(i);
+                    if (pushJson == null) {
+                        continue;
+                    }
+                    // Each child runs its own parseJson, so an unconvertible value inside a child
+                    // costs only that field of that child, and the child is still added. Example:
                     // an array of three objects where the second has an unconvertible
-                    // amountInPoints gives three children; the second keeps its id, and its fields
-                    // from amountInPoints onward stay at their defaults.
+                    // amountInPoints gives three children; the second keeps its id and every
+                    // other field, and only its amountInPoints stays at its default.
                     foreignCashTransferPushList.add(new TransactionRecord().parseJson(pushJson));
                 }
             }
